A tap on the badge swaps its color for a random one, and the color it had is lost, so an accidental tap can cost a color the player liked. Let the owner of a CraftBadge take back the latest random pick by calling undoRandomColor(), which says whether there was one to take back. The listener must hear about it. Colors set directly should stay as they are.

Every color change goes through setBadgeColor, which overwrites the tint of imgTop and then tells the listener. randomizeBadgeColor simply feeds it a generated color, so the tint from before the tap is not kept anywhere in the badge. The owner is no help either: ProtoCraftedCard copies the badge color into its model on every onBadgeColorChanged, so by the time anyone wants the old color back, the model has lost it too. The badge is the one place that knows both that a change is random and what it replaces, so the memory belongs here.

I keep a single remembered color, null when there is nothing to take back. randomizeBadgeColor stores it, undoRandomColor consumes it, and setBadgeColor clears it. The clearing matters: a direct set is the owner deciding what the badge shows, for instance when loading a model, and an undo afterwards must not bring back a color from before that decision. Because random and direct changes now differ in that respect, randomizeBadgeColor can no longer call setBadgeColor. The part they share, tinting and notifying, moves into a private helper that all three use. A full history would be possible, but one step covers the accidental tap and leaves no list to bound.

The remembered value has to be a copy. getBadgeColor hands out the image's own Color instance, and setColor on the image writes into that same instance, so holding the reference would leave me remembering the new random color instead of the old one. In each method the memory is updated before the listener is called. If a listener answers a random change by setting a color directly, that direct set then has the last word and the undo is dropped, as it should be.

Take a badge set to red (1, 0, 0, 1) whose tap yields green (0, 1, 0, 1). Today it is green and red is gone. With the change, undoRandomColor returns true, the tint is red again and the listener gets one more call, which lets the card put red back into its model. A second call returns false, leaves red alone and notifies nobody. If the owner sets blue after the tap instead, the undo returns false and the badge stays blue. After two taps in a row, only the second is taken back, giving the color the first one picked.

Existing callers see the same tint and the same single notification from setBadgeColor and randomizeBadgeColor. The comment at the top lists the changes that are reported, so it has to mention the undo as well. Tests should pin down the red and green round trip with its notification count, the false result on a repeated call, and the direct set that discards the memory. The random color comes from CraftScreenCommons, so a test should compare against whatever the badge held before the pick instead of expecting a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Tappable badge built from a base image with a tinted top image layered over it; the tint is the
  * badge color. Pressing shrinks the group to 0.85 and releasing restores it. A full click picks a
- * random color and plays an elastic bounce. Each color change, random or set directly, is reported
- * to the listener.
+ * random color and plays an elastic bounce. The latest random pick can be undone until a color is
+ * set directly. Each color change, whether random, undone or set directly, is reported to the
+ * listener.
  */
 package com.soldatix.seven.craftscene.objects.card;
 
@@ -28,6 +29,9 @@
 	private final Image imgTop;
 
 	private Listener listener;
+
+	// Color replaced by the latest random pick, or null if there is nothing to undo.
+	private Color undoColor;
 
 	public CraftBadge(TextureAtlas atlas) {
 		// Transform must be on so that the group's scale applies to its child images.
@@ -86,9 +90,9 @@
 	}
 
 	public void setBadgeColor(Color badgeColor) {
-		imgTop.setColor(badgeColor);
-
-		if (listener != null) listener.onBadgeColorChanged(this);
+		// A directly set color is deliberate, so an earlier random pick can no longer be undone.
+		undoColor = null;
+		applyBadgeColor(badgeColor);
 	}
 
 	public Color getBadgeColor() {
@@ -97,6 +101,28 @@
 	}
 
 	public void randomizeBadgeColor() {
-		setBadgeColor(CraftScreenCommons.generateRandomBadgeColor());
+		// Must be a copy, the image's own instance is about to be overwritten.
+		undoColor = new Color(imgTop.getColor());
+		applyBadgeColor(CraftScreenCommons.generateRandomBadgeColor());
+	}
+
+	/**
+	 * Brings back the color that the latest random pick replaced. Only one step is remembered.
+	 *
+	 * @return false if there is no random pick to undo, in which case nothing changes.
+	 */
+	public boolean undoRandomColor() {
+		if (undoColor == null) return false;
+
+		Color restoredColor = undoColor;
+		undoColor = null;
+		applyBadgeColor(restoredColor);
+		return true;
+	}
+
+	private void applyBadgeColor(Color badgeColor) {
+		imgTop.setColor(badgeColor);
+
+		if (listener != null) listener.onBadgeColorChanged(this);
 	}
 }
